The tests for UserApi.afterLogin leave gaps around repeated calls. Nothing checks that a callback run at once for a signed-in user stays quiet when loginSuccess fires later. The check for a second loginSuccess looks before the main looper has run, so a late repeat would slip through. No case covers asking again after the user has just signed in, or asking when the user was stored by an earlier run. Please cover these, with the record showing which callback ran, so that double runs and needless login screens are caught.

The contract these tests guard is that a callback handed to afterLogin runs exactly once: at once if the user is signed in, otherwise after the next loginSuccess. The present checks cover the first run well, but they are thin on what happens afterwards, and that is where a double run would show up. A user would meet it as an action performed twice, or as a login screen that opens although they are already signed in.

The clearest weakness is at the end of the signed-out case. It fires loginSuccess a second time and straight away asserts that got is still "[login]". The first loginSuccess is followed by an idle of the main looper before its assertion; the second is not. If the callback were still registered and its run were posted to the looper, got would read "[login]" at the moment of the check and "[login, login]" a little later, after the test has finished looking. With the looper idled before the assertion, that same fault gives "[login, login]" against the expected "[login]" and the test fails, as it should.

The signed-in case has a related hole. It commits a token, calls afterLogin, and checks for "[login]" and for no started activity. An implementation that ran the callback at once and also registered it for the event would pass. I want to fire loginSuccess there too, idle, and compare again. With the fault, got becomes "[login, login]"; without it, it stays "[login]".

Then there is the sequence where the two paths meet: the user is signed out, asks for something, signs in, and asks for something else. The second request should run at once and open no screen. Neither existing case crosses that line, since one is signed in from the beginning and the other only ever passes a single callback. I add a case that walks through it. It takes the first LoginActivity intent off the activity's record before the sign-in, so a null from getNextStartedActivity afterwards really speaks about the second request.

That sequence needs better recording. The callback now adds plain "login" or "fail", so after two requests "[login, login]" could mean that each ran once or that the first ran twice and the second never did. A test that cannot tell these apart is not worth much. So I let the callback builder take a prefix that goes in front of each entry, and the expected value becomes "[first-login, second-login]". The faulty variant where the first runs twice would read "[first-login, first-login]" and be rejected.

I considered clearing got between the two requests instead. That would be shorter, but it throws away the order and it still would not say whose entry arrived after the clearing. Two separate lists would work, yet then the relative order of the calls is lost, and reading the order from the string form is what this class is built around. A prefix keeps the single list and the comparison style as they are.

The builder without arguments stays and passes an empty prefix, so the existing cases still see exactly "login" and "fail" and their expected strings do not change. I prefer that to naming the callback everywhere, because in a case with one callback a name only adds noise to the expected value.

In the new case I set the token and commit it before firing the event, the same way the signed-in case does. The second request depends on the preference being recognised as a signed-in user, and the committed form is the one already shown to be enough for an immediate run. I also idle the looper once before the sign-in, so that anything left over from opening the login screen is out of the way. At the end one more loginSuccess is fired and idled, which shows that neither callback is still waiting.

The last gap is a user signed in at an earlier run. StoredUserApp exists for that start, but the only thing checked with it is the chat client's uid, "user8". Whether afterLogin also recognises such a user is left open: the token could reach the chat client and yet not be what afterLogin looks at. A short case under the same application class calls afterLogin without touching the preference and expects "[login]" and no started activity. If the stored user were missed, got would be "[]" and the first assertion would fail.

I do not add a case for "fail". The callback can record it, but nothing in these tests says when onLoginFail is meant to be called, and a guess would fix a rule that nobody has decided on. I also leave out two callbacks waiting at the same time, because whether the later one replaces the earlier or joins it is probably a decision for UserApi, and it would have to be checked there first.

All of this rests on afterLogin already behaving correctly, which I expect but still have to confirm by running the class. If one of the sharper checks fails, the right response is to look at afterLogin and not to relax the test. The comment at the top describes what is covered and what StoredUserApp is for, so it has to mention the prefix, the repeated request and the stored-user case as well, or it would undersell the class to the next reader.

@@ -3,8 +3,10 @@
  * and also checks app start with a stored user. The callback appends "login" or "fail" to got, so
  * its string form shows the calls in order. With a token already committed, the callback runs
  * immediately and no screen starts. Without one, LoginActivity opens and the callback waits for a
- * later loginSuccess, then runs only once. StoredUserApp writes a stored user before the
- * application starts so the chat client's uid can be checked.
+ * later loginSuccess, then runs only once. A further call after that sign-in runs at once and opens
+ * no second LoginActivity; there a prefix on the entries in got tells the two callbacks apart.
+ * StoredUserApp writes a stored user before the application starts so the chat client's uid can be
+ * checked, and that afterLogin takes such a user as signed in.
  */
 package net.duohuo.magappx.main.login;
 
@@ -37,15 +39,20 @@
     final List<String> got = new ArrayList<>();
 
     UserApi.LoginCallBack callBack() {
+        return callBack("");
+    }
+
+    /** The prefix goes before each entry in got, so that two callbacks can be told apart. */
+    UserApi.LoginCallBack callBack(final String prefix) {
         return new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                got.add("login");
+                got.add(prefix + "login");
             }
 
             @Override
             public void onLoginFail() {
-                got.add("fail");
+                got.add(prefix + "fail");
             }
         };
     }
@@ -59,6 +66,10 @@
         UserApi.afterLogin(activity, callBack());
         assertEquals("[login]", got.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Having run, the callback must not also be waiting for the next sign-in.
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[login]", got.toString());
     }
 
     @Test
@@ -79,8 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[login]", got.toString());
         // A second loginSuccess leaves got unchanged, so the callback is tied to a single sign-in.
+        // The looper is idled first, so that a posted second run would show.
         bus.fireEvent("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[login]", got.toString());
+    }
+
+    @Test
+    public void callAfterSignInRunsAtOnceWithoutSecondLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus bus = Ioc.get(EventBus.class);
+        UserApi.afterLogin(activity, callBack("first-"));
+        // Taking the first login screen off the record leaves only what the second call starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("net.duohuo.magappx.main.login.LoginActivity", intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserPreference preference = Ioc.get(UserPreference.class);
+        preference.token = "t3";
+        preference.commit();
+        bus.fireEvent("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first-login]", got.toString());
+
+        UserApi.afterLogin(activity, callBack("second-"));
+        assertEquals("[first-login, second-login]", got.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither callback is left waiting for another sign-in.
+        bus.fireEvent("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first-login, second-login]", got.toString());
     }
 
     /** A start with a user signed in at an earlier run. */
@@ -104,4 +143,14 @@
         // The expected uid "user8" is built from the stored userId 8.
         assertEquals("user8", MagappChatCore.getInstance().getUid());
     }
+
+    @Test
+    @Config(application = StoredUserApp.class)
+    public void storedUserRunsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The preference is left alone here: the stored user alone must count as signed in.
+        UserApi.afterLogin(activity, callBack());
+        assertEquals("[login]", got.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
